The inflater for the notebook deliveries binding spells out the same null check and the same "Missing required view with ID" message for each of its twelve required views. Every block names its id twice, once to look the view up and once to report it, so a copied block can easily end up reporting the wrong view. Please make the missing-view rule exist once, so that each required view is stated briefly with its type and a single id. The views required, their order, the exception type and the message text must stay as they are.

The body of `invoke` performs twelve lookups through `ViewBindings.findChildViewById`, and each one is followed by an elvis that throws `NullPointerException` with the text "Missing required view with ID: " and the resource name of the id. Ten of the results are stored in a `val`, and two, for `clFilter` and `pbLoadingTotal`, are checked and then dropped. Only the view class and the id differ from one lookup to the next.

The length is a nuisance, but the real weakness is that every block writes its id twice. `R.id.ivEmpty` appears once as the argument of the lookup and again inside the message, and nothing ties the two together. All twelve pairs agree today. However, somebody who adds a view by copying a block and changes only the first id gets code that compiles and works until the view is missing, at which point the exception names the wrong resource. That message is the main clue when this list and the layout drift apart, so it should not depend on careful copying.

I therefore want one private function that takes the id once, performs the lookup and throws if the result is null. I make it an extension on `View` called `requireChild`, with a type parameter bounded by `View`. Inside `rootView.run`, the implicit receiver is already the inflated root, so a lookup becomes `requireChild<ConstraintLayout>(R.id.clEmpty)` with no need to pass `this`. The function hands its own receiver to `findChildViewById` and reads `resources` from that same receiver, so both the searched tree and the source of the resource name are the ones used now. The only new import is `android.view.View`.

The platform has something similar in `requireViewById`, and I considered it. It throws `IllegalArgumentException` with its own wording, and it can also match the view it is called on, whereas `findChildViewById` looks only below that view. Using it would change what a failure looks like for the sake of saving a few lines. Keeping `findChildViewById` and the existing throw in one place gives the same brevity without that change.

I also thought about an inline function with a reified type parameter. It would allow an explicit class check inside the helper, but that would be a new check with its own failure, and nobody needs it here. A plain generic function is enough. `T` is erased inside it, so the cast happens where the result is assigned to a typed `val`, which is also where it happens today. The existing remark that the `SpinnerType` argument of `sPeriod` cannot be checked at run time therefore stays correct.

Take a layout without `ivEmpty` as an example. At present `findChildViewById` returns null for `R.id.ivEmpty`, the elvis branch runs, and the exception text is "Missing required view with ID: " followed by a name of the form package:id/ivEmpty. With the helper, `viewId` holds the value of `R.id.ivEmpty`, the same call returns null, and `getResourceName(viewId)` yields the same name, so the text is identical. If `ivEmpty` is present, both versions return that view and never build the message. The one visible difference in the failing case is an extra stack frame for `requireChild` above `invoke`.

As a second example, suppose `tvRange` exists but is an `AppCompatImageView`. The lookup is not null, so no missing-view exception is thrown either way, and the assignment to a `val` of type `AppCompatTextView` fails with `ClassCastException` both now and afterwards. The two dropped results are less clear-cut, because whether the compiler emits a cast for an unused value is not something I would rely on in either form. Their type arguments remain as a statement of what is expected, and the presence check is what matters for them.

Order deserves some care. If several views are missing, the first lookup that fails decides which one is reported, so I keep the twelve calls in their present sequence, from `clEmpty` to `tvTitleEmpty`. The names of the local values stay too, because they are the positional arguments of the binding constructor.

The comment above `clEmpty` explains the null result and the elvis. That explanation belongs with the helper now, so I move it there and add a short remark about the erased type. The comments that describe individual views still apply and stay where they are. Outside the object nothing changes: `HiltFragment` takes `NotebookDeliveriesBindingInflater.INSTANCE` as a value, and a private function affects neither that reference nor the function type it implements.

A test should inflate the real layout and confirm that a binding comes back. It should also pin down the failure by using a layout variant that lacks one kept view, and another that lacks `clFilter` or `pbLoadingTotal`, and then checking the exception type and the full message. The dropped views are worth covering separately, since a lookup whose result is unused is the easiest one to delete by mistake. Such a test probably needs an instrumented or simulated Android environment, because the lookups work on real views.

@@ -9,6 +9,7 @@
 package app.delivery.res
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,61 +38,27 @@
         // Inside run, this is rootView, so each lookup searches only its subtree and resources
         // comes from that view.
         return rootView.run {
-            // findChildViewById returns null when no descendant has the id; the elvis turns that
-            // into an exception carrying the id's resource name.
-            val clEmpty = ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.clEmpty)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${resources.getResourceName(R.id.clEmpty)}"
-                )
+            val clEmpty = requireChild<ConstraintLayout>(R.id.clEmpty)
             // Required by the layout, but not kept in the binding
-            ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.clFilter)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${resources.getResourceName(R.id.clFilter)}"
-                )
+            requireChild<ConstraintLayout>(R.id.clFilter)
             // Its visibility is toggled by NotebookDeliveriesFragmentCallback for index 2.
-            val clLoadingTotal = ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.clLoadingTotal)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${resources.getResourceName(R.id.clLoadingTotal)}"
-                )
-            val ivCleanRange = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.ivCleanRange)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${resources.getResourceName(R.id.ivCleanRange)}"
-                )
-            val ivEmpty = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.ivEmpty)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${resources.getResourceName(R.id.ivEmpty)}"
-                )
+            val clLoadingTotal = requireChild<ConstraintLayout>(R.id.clLoadingTotal)
+            val ivCleanRange = requireChild<AppCompatImageView>(R.id.ivCleanRange)
+            val ivEmpty = requireChild<AppCompatImageView>(R.id.ivEmpty)
             // Required by the layout, but not kept in the binding
-            ViewBindings.findChildViewById<ProgressBar>(this, R.id.pbLoadingTotal)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${resources.getResourceName(R.id.pbLoadingTotal)}"
-                )
+            requireChild<ProgressBar>(R.id.pbLoadingTotal)
             // The fragment callback replaces or appends its adapter items and scrolls it after a
             // page is added.
-            val rvJalbeVia = ViewBindings.findChildViewById<RecyclerView>(this, R.id.rvJalbeVia)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${resources.getResourceName(R.id.rvJalbeVia)}"
-                )
+            val rvJalbeVia = requireChild<RecyclerView>(R.id.rvJalbeVia)
             // Only the view class can be checked at run time; the SpinnerType argument is erased.
-            val sPeriod = ViewBindings.findChildViewById<ComponentSpinner<SpinnerType>>(this, R.id.sPeriod)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${resources.getResourceName(R.id.sPeriod)}"
-                )
+            val sPeriod = requireChild<ComponentSpinner<SpinnerType>>(R.id.sPeriod)
             // Its isRefreshing is set by the fragment callback for index 7.
-            val srlJalbeVia = ViewBindings.findChildViewById<SwipeRefreshLayout>(this, R.id.srlJalbeVia)
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.srlJalbeVia)}")
+            val srlJalbeVia = requireChild<SwipeRefreshLayout>(R.id.srlJalbeVia)
             // Receives the formatted date range from formatCbgDate when a filter with both bounds
             // is applied.
-            val tvRange = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.tvRange)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${resources.getResourceName(R.id.tvRange)}"
-                )
-            val tvSubTitleEmpty = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.tvSubTitleEmpty)
-                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvSubTitleEmpty)}")
-            val tvTitleEmpty = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.tvTitleEmpty)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${resources.getResourceName(R.id.tvTitleEmpty)}"
-                )
+            val tvRange = requireChild<AppCompatTextView>(R.id.tvRange)
+            val tvSubTitleEmpty = requireChild<AppCompatTextView>(R.id.tvSubTitleEmpty)
+            val tvTitleEmpty = requireChild<AppCompatTextView>(R.id.tvTitleEmpty)
             // Arguments are positional, listed as the root followed by the kept views in the
             // alphabetical order of their ids; the cast throws ClassCastException if the layout
             // root is not a ConstraintLayout.
@@ -110,4 +77,13 @@
             )
         }
     }
+
+    /**
+     * findChildViewById returns null when no descendant has the id; the elvis turns that into an
+     * exception carrying the id's resource name. T is erased here, so a view of the wrong class
+     * only fails where the caller uses the result.
+     */
+    private fun <T : View> View.requireChild(viewId: Int): T =
+        ViewBindings.findChildViewById<T>(this, viewId)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(viewId)}")
 }
